The compressed file viewer recognises archives by exact lowercase suffixes. A file such as `A.RAR`, `backup.TAR` or `report.tgz` is therefore treated as a zip and cannot be browsed, although its format is already supported. Bzip2-compressed tars are not supported at all.

Suffixes should be recognised in any letter case, `.tgz` should open like `.tar.gz`, and `.tar.bz2`, `.tbz2` and `.tbz` should open too. Names with any other suffix are still tried as zip. The listing should also hide the extraction folders of every supported format, not only those of lowercase `.zip` files.

The format decision in `decompressArchive` is a series of `endsWith` tests on `zipFilePath`: `.rar` first, then `.7z`, `.tar.gz` and `.tar`, with everything else going to the zip branch. `endsWith` without `ignoreCase` is case-sensitive, so the branch taken depends on how the sender's system happened to spell the suffix. The extractors themselves do not care about the name, so this is purely a dispatch problem.

Take `/sdcard/A.RAR`. In the present lines `endsWith(".rar")` is false, the three tests in the other branch are false as well, and the file ends up being read as a zip. `/sdcard/report.tgz` takes the same route, even though `readTarArchive` with `isGz` set to true can read exactly that content.

The zip route is a poor place for such files. `ZipInputStream` generally reports no entries for data that does not start with a zip header, rather than throwing. A tgz file may therefore even count as a success and leave the user with an empty list instead of the failure message. That depends on the zip code further on, so I treat it as probable, but either way the user does not see the files.

Adding `ignoreCase = true` to four tests and one more alternative for `.tgz` would fix the smallest case. It would leave the supported suffixes scattered, though, and `filterIgnoredFiles` needs the same knowledge. I prefer one private enum, `ArchiveFormat`, whose constants carry their suffixes. `fromPath` picks the constant whose suffix matches in any letter case and falls back to `ZIP`, which keeps today's rule that an unknown name is tried as a zip.

I also consider detecting the format from the first bytes of the file. That would handle misnamed archives, but a gzip or bzip2 header does not say whether a tar is inside, so the name would still be needed. Suffixes are what the class already works with, and they suffice for the gap I want to close.

The order of the enum constants does not matter. `.tar` is not the ending of `.tar.gz` or `.tar.bz2`, and no other suffix in the table is the ending of another one, so at most one constant matches any path. With the new lines `/sdcard/A.RAR` gives `RAR` and `/sdcard/report.tgz` gives `TAR_GZ`. `/sdcard/data.bin` matches nothing and gives `ZIP`, as it effectively does today.

Rar keeps its own branch. That branch has its own rule for the outcome, because its callback runs only after success, and merging it with the others would change what the screen does when a rar fails. Only its condition changes, to a comparison with `ArchiveFormat.RAR`.

In the other branch, the three `try` blocks for 7z, tar.gz and tar are the same apart from the call and the log text. A fourth copy for bzip2 would make that worse, so one `try` now surrounds a `when` on the format. Any `Throwable` still yields `isSuccess = false` and an error log. Success is now logged with `info` instead of `error`, which suits the message better. The `else` of the `when` throws an `IOException`, so a constant added later without an extractor is reported as a failed extraction and is not taken for a tar.

For bzip2 I use `BZip2CompressorInputStream` from the compress library, which already supplies the gzip and tar streams. Its second constructor argument matters. Parallel bzip2 tools write a file as several concatenated streams, and by default the class stops after the first one. Passing `true` makes it read all of them, so a large archive is not cut off partway.

`readTarArchive` is public and has the `isGz` parameter, so its signature stays. Adding a second boolean beside `isGz` would permit the meaningless combination of both being true. Instead the entry loop moves under a private `extractTar`, which takes a function that wraps the buffered input. `readTarArchive` passes the gzip wrapper or the plain stream, and the new `readTarBz2Archive` passes the bzip2 one. All tar variants thus share a single loop with the same treatment of entries.

The listing filter has a related gap. `getDecompressDirPath` appends `_decompress` to whatever archive name it is given, but `filterIgnoredFiles` hides only names that end in `.zip_decompress`. If an archive inside an extracted folder is opened in a second viewer, its output folder lands beside it. A nested `b.rar` would then leave a visible `b.rar_decompress`, while a nested `b.zip` would not. With more formats being recognised, this would become more noticeable.

So the filter now asks whether a name ends in the folder suffix and whether the rest matches any known format. `a.zip_decompress` is hidden before and after. `b.rar_decompress` and `C.ZIP_decompress` are shown by the present lines and hidden by the new ones. `notes_decompress` stays visible in both, because `notes` has no archive suffix. Stripping `_decompress` and hiding every such name would be simpler, but it could hide an ordinary folder that a user really packed. The suffix becomes a constant shared with `getDecompressDirPath`, and the resulting path is the same as today.

One consequence deserves to be stated. A zip that someone renamed to `x.tgz` opens today through the fallback, and after this it goes to the tar reader and fails. I accept that, since `x.tar.gz` with the same content already behaves that way. On the calling side, `FileDownloadEngine` builds a `Param` and starts this screen through `createIntent`, and neither of those changes. Whether it sends `.tbz2` or upper-case names here at all still has to be checked there.

A test should pin the dispatch by packing the same small tree as `.tgz`, `.TAR`, `.tar.bz2` and `.tbz2` and checking that each one lists the same files. One bzip2 fixture should consist of two concatenated streams, so that losing the `true` argument is caught. For the filter, a list of `a.zip_decompress`, `b.rar_decompress`, `C.ZIP_decompress` and `notes_decompress` should come back with only `notes_decompress`. A zip with an unfamiliar suffix should still open.

@@ -1,6 +1,7 @@
 /*
  * Shows the contents of an archive file as a browsable list. onCreate starts decompressArchive,
- * which picks an extractor by file suffix (rar, 7z, tar.gz, tar, otherwise zip tried with several
+ * which picks an extractor by file suffix in any letter case (rar, 7z, tar, tar.gz or tgz,
+ * tar.bz2, tbz2 or tbz, otherwise zip tried with several
  * charsets and two readers), writes into a sibling folder named after the archive, and calls back
  * on the main thread with the top-level files. Each shown level is pushed on a stack of file
  * lists: opening a folder pushes its children, going back pops, and going back from the last level
@@ -34,6 +35,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.util.Collections
 import java.util.Enumeration
@@ -52,6 +54,7 @@
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry
 import org.apache.commons.compress.archivers.sevenz.SevenZFile
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream
 import org.apache.commons.io.IOUtils
 import org.apache.tools.ant.Project
@@ -82,14 +85,31 @@
         const val Build_VERSION_VANILLA_ICE_CREAM = 35
 
         /**
-         * Returns a new list without macOS metadata entries and names ending in ".zip_decompress",
+         * Appended to the archive path to name the folder it is extracted into.
+         */
+        private const val DECOMPRESS_DIR_SUFFIX = "_decompress"
+
+        /**
+         * True for names getDecompressDirPath gives to archives of a known format, e.g.
+         * "b.rar_decompress"; "notes_decompress" is an ordinary name and gives false.
+         */
+        private fun isDecompressDirName(name: String): Boolean {
+            if (!name.endsWith(DECOMPRESS_DIR_SUFFIX)) {
+                return false
+            }
+            val archiveName = name.removeSuffix(DECOMPRESS_DIR_SUFFIX)
+            return ArchiveFormat.values().any { it.matches(archiveName) }
+        }
+
+        /**
+         * Returns a new list without macOS metadata entries and extraction folders of archives,
          * keeping input order; e.g. [a.txt, .DS_Store, __MACOSX] gives [a.txt].
          */
         fun filterIgnoredFiles(fileList : List<File>) : List<File>{
             val tmpList = mutableListOf<File>()
             fileList.forEach {
                 val isIgnoredFile = (it.name == "__MACOSX" || it.name == ".DS_Store")
-                        || it.name.endsWith(".zip_decompress")
+                        || isDecompressDirName(it.name)
                 if (!isIgnoredFile) {
                     tmpList.add(it)
                 }
@@ -112,6 +132,35 @@
         fun createIntent(context: Context, param: Param): Intent {
             return Intent(context, CompressedFileViewerActivity::class.java).apply {
                 putExtra("key_data", param)
+            }
+        }
+    }
+
+    /**
+     * Archive formats this screen can extract, each with the suffixes that select it. No suffix is
+     * the ending of another one, so the order of the constants does not matter.
+     */
+    private enum class ArchiveFormat(private vararg val suffixes: String) {
+        RAR(".rar"),
+        SEVEN_Z(".7z"),
+        TAR(".tar"),
+        TAR_GZ(".tar.gz", ".tgz"),
+        TAR_BZ2(".tar.bz2", ".tbz2", ".tbz"),
+        ZIP(".zip");
+
+        /**
+         * Letter case is ignored, so "A.RAR" matches RAR.
+         */
+        fun matches(fileName: String): Boolean {
+            return suffixes.any { fileName.endsWith(it, ignoreCase = true) }
+        }
+
+        companion object {
+            /**
+             * Any path without a known suffix is handled as a zip.
+             */
+            fun fromPath(filePath: String): ArchiveFormat {
+                return values().firstOrNull { it.matches(filePath) } ?: ZIP
             }
         }
     }
@@ -163,8 +212,9 @@
         if (!outputDir.exists()) {
             outputDir.mkdirs()
         }
-        // Suffix tests are case-sensitive, so a name like "A.RAR" falls through to the zip branch.
-        if (zipFilePath.endsWith(".rar")) {
+        val format = ArchiveFormat.fromPath(zipFilePath)
+        Logger2.info(TAG, "decompress format: $format")
+        if (format == ArchiveFormat.RAR) {
             // Extraction runs on the IO dispatcher inside the activity's MainScope, so once
             // onDestroy calls cancel() the withContext step below no longer delivers results.
             launch(Dispatchers.IO) {
@@ -190,33 +240,26 @@
         } else {
             launch(Dispatchers.IO) {
                 var isSuccess = false;
-                // Any name not ending in .7z, .tar.gz or .tar, such as ".tgz", is handled as a
-                // zip.
-                if(zipFilePath.endsWith(".7z")){
+                // Zip needs several attempts and has its own branch below; every other format has
+                // exactly one extractor.
+                if (format != ArchiveFormat.ZIP) {
                     isSuccess = try {
-                        readSevenZArchive(zipFilePath, outputDirPath)
-                        Logger2.error(TAG, "decompress 7z success")
-                        true
-                    } catch (ex: Throwable){
-                        Logger2.error(TAG, "decompress 7z fail", ex);
-                        false
-                    }
-                } else if(zipFilePath.endsWith(".tar.gz")) {
-                    isSuccess = try {
-                        readTarArchive(zipFilePath, outputDirPath, true)
-                        Logger2.error(TAG, "decompress tar success")
+                        when (format) {
+                            ArchiveFormat.SEVEN_Z ->
+                                readSevenZArchive(zipFilePath, outputDirPath)
+                            ArchiveFormat.TAR ->
+                                readTarArchive(zipFilePath, outputDirPath)
+                            ArchiveFormat.TAR_GZ ->
+                                readTarArchive(zipFilePath, outputDirPath, true)
+                            ArchiveFormat.TAR_BZ2 ->
+                                readTarBz2Archive(zipFilePath, outputDirPath)
+                            else ->
+                                throw IOException("no extractor for $format")
+                        }
+                        Logger2.info(TAG, "decompress $format success")
                         true
                     } catch (ex: Throwable) {
-                        Logger2.error(TAG, "decompress tar.gz fail", ex)
-                        false
-                    }
-                } else if (zipFilePath.endsWith(".tar")) {
-                    isSuccess = try {
-                        readTarArchive(zipFilePath, outputDirPath)
-                        Logger2.error(TAG, "decompress tar success")
-                        true
-                    } catch (ex: Throwable) {
-                        Logger2.error(TAG, "decompress tar fail", ex)
+                        Logger2.error(TAG, "decompress $format fail", ex)
                         false
                     }
                 } else {
@@ -318,18 +361,36 @@
 
     /*读取tar文件*/
     fun readTarArchive(zipFilePath: String, outputDirPath: String, isGz: Boolean = false) {
-        // Streams a tar, or a gzip-compressed tar when isGz is true, entry by entry: directory
+        // Reads a plain tar, or a gzip-compressed tar when isGz is true.
+        extractTar(zipFilePath, outputDirPath) {
+            if (isGz) GzipCompressorInputStream(it) else it
+        }
+    }
+
+    /*读取tar.bz2文件*/
+    fun readTarBz2Archive(zipFilePath: String, outputDirPath: String) {
+        // Parallel bzip2 tools write several concatenated streams; true reads all of them instead
+        // of stopping after the first.
+        extractTar(zipFilePath, outputDirPath) {
+            BZip2CompressorInputStream(it, true)
+        }
+    }
+
+    /*逐个解压tar中的文件*/
+    private fun extractTar(
+        zipFilePath: String,
+        outputDirPath: String,
+        openTarData: (InputStream) -> InputStream
+    ) {
+        // openTarData wraps the raw file stream in the decompressor the archive needs, if any.
+        // The resulting tar data is streamed entry by entry: directory
         // entries become folders and file entries are copied out. Entries whose data the stream
         // cannot read, or whose path contains "../" or resolves outside outputDirPath, are
         // skipped.
         val fileIn = FileInputStream(File(zipFilePath))
         try {
             val bufferedIn = BufferedInputStream(fileIn)
-            val tarIn = if (isGz) {
-                TarArchiveInputStream(GzipCompressorInputStream(bufferedIn))
-            } else {
-                TarArchiveInputStream(bufferedIn)
-            }
+            val tarIn = TarArchiveInputStream(openTarData(bufferedIn))
             try {
                 var entry = tarIn.nextEntry
                 while (entry != null) {
@@ -845,9 +906,9 @@
     }
 
     fun getDecompressDirPath(compressFilePath: String): String {
-        // E.g. "/sdcard/a.zip" extracts into "/sdcard/a.zip_decompress", next to the archive; for
-        // .zip archives filterIgnoredFiles hides names with this suffix.
-        return "${compressFilePath}_decompress"
+        // E.g. "/sdcard/a.zip" extracts into "/sdcard/a.zip_decompress", next to the archive;
+        // filterIgnoredFiles hides such folders for every suffix listed in ArchiveFormat.
+        return "$compressFilePath$DECOMPRESS_DIR_SUFFIX"
     }
 
     override fun onBackClick() {
